The version check offers a download whenever the installed version string differs from the server's in any way. A user on a newer build, such as 3.10 against a server's 3.9, is still asked to install the older package. Only a server version that is actually newer should lead to the download prompt.

Inside the version-check listener, a null entity or an empty verCode shows the new_version toast. Otherwise the installed string from AppTools.getAppVersion is tested with plain equals against the server's verCode. Any difference at all calls downloadApp. The comment there already says there is no comparison of which version is newer. So installed "3.10" against server "3.9" today opens the download prompt and offers what is probably an older build. Installed "3.4" against "3.5" also prompts, which is correct.

I want a real ordering of dotted version strings. Comparing the whole strings lexically would still rank "3.10" below "3.9", so that is no better. Parsing to a float breaks as soon as there are three parts, and it also treats "3.10" as "3.1". Instead, I split both strings on dots and compare them part by part as integers. A missing part counts as 0, so "3.4" equals "3.4.0". The rule becomes: show the toast when the installed version is equal or newer, and prompt only when the server's version is greater. The null-entity and empty-verCode branch stays as it is. I also rewrite the comment above the condition, because it would otherwise describe the old behaviour.

For parts such as "4-beta", I read only the leading digits, so that part counts as 4. A part with no leading digits counts as 0. I avoid Integer.parseInt with a catch block here. It would turn "4-beta" into 0 and make a beta build look older than it is. A null from getAppVersion still throws, just as equals on it does today. Nothing outside the method changes. The helpers are private and static, and downloadApp still receives the same loadUrl.

A test should pin down these cases. "3.10" against "3.9" toasts. "3.4" against "3.5" prompts. "3.4" against "3.4.0" toasts. "3.4.1" against "3.4" toasts. "3.4-beta" against "3.4" toasts, because both compare as 3 and 4. Under the present code, all of these would open the prompt.

@@ -134,10 +134,10 @@
 				// toast, the same as a matching version.
 				if (appVersionEntity != null
 						&& !TextUtils.isEmpty(appVersionEntity.getVerCode())) {
-					// Plain string equality decides: installed "3.4" against server "3.5" opens
-					// the download prompt, as does any other difference, with no comparison of
-					// which version is newer.
-					if (AppTools.getAppVersion(context).equals(appVersionEntity.getVerCode())) {
+					// Dotted parts are compared as numbers: installed "3.4" against server "3.5"
+					// opens the download prompt, while "3.10" against "3.9" or an equal version
+					// such as "3.4" against "3.4.0" shows the new_version toast.
+					if (compareVersion(AppTools.getAppVersion(context), appVersionEntity.getVerCode()) >= 0) {
 						AppTools.showToast(context, R.string.new_version);
 					} else {
 						downloadApp(appVersionEntity.getLoadUrl());
@@ -147,6 +147,33 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Compares dotted version strings part by part as numbers. A missing part counts as 0, and
+	 * each part is read up to its first non-digit. Returns a negative, zero or positive value.
+	 */
+	private static int compareVersion(String installed, String server) {
+		String[] a = installed.trim().split("\\.");
+		String[] b = server.trim().split("\\.");
+		int n = Math.max(a.length, b.length);
+		for (int k = 0; k < n; k++) {
+			int x = versionPart(a, k);
+			int y = versionPart(b, k);
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static int versionPart(String[] parts, int index) {
+		int value = 0;
+		String part = index < parts.length ? parts[index].trim() : "";
+		for (int k = 0; k < part.length() && part.charAt(k) >= '0' && part.charAt(k) <= '9'; k++) {
+			value = value * 10 + (part.charAt(k) - '0');
+		}
+		return value;
 	}
 
 	private void downloadApp(final String loadUrl) {
